When a bubble drag is released short of the snap distance, the dragged copy of the text view disappears at once and the real view pops back at its old place. Nothing shows the drag being undone, so the end of a short drag looks like a glitch. The copy also starts off-centre: on touch-down it hangs to the lower right of the target until the finger first moves. A released short drag should visibly slide back to the anchor, with the stretch shrinking with it, before the target reappears, and the copy should sit exactly over the target from the first frame.

Today onUp does everything in one step. It lowers bubble.activityRef, removes bubble.imageView from the bubble and releases the parent's intercept hold. Then it looks at bubble.isNear. If the bubble's last onDraw marked the stretch as past the snap distance, it posts the DelayedTask and leaves the target invisible. Otherwise it makes the target visible again. In both cases the copy is gone on the very frame of the up event. On a short drag the copy might be 200 pixels from the anchor, and the user sees it vanish there while the target appears back at the anchor. bubble.touchX and touchY are also left at the release point, so the stretch has no chance to shrink. It simply stops being drawn, probably because of the lowered flag.

The second weakness is in onDown. The copy is positioned with iv.getMeasuredWidth() and getMeasuredHeight() before iv.measure(0, 0) is called. A freshly created ImageView reports zero for both. Take a target 80 pixels wide whose centre lands at centerX 160. setX gets 160 minus 0, so the copy's left edge sits at 160 while the target spans 120 to 200. The copy sits half its width to the right and half its height lower until the first move repositions it. onMove has a milder form of the same issue. It centres the copy with getWidth() and getHeight(), which stay zero until the bubble has laid the new child out, so a move that arrives before that layout pass places it off-centre too. A return animation needs the copy centred on whatever point it is sent to. Otherwise the hand-over back to the target jumps, so both ends of the gesture have to be fixed together.

I want a short release to run a brief animation. It interpolates the touch point from where the finger left to bubble.centerX and centerY. It keeps the control point at the midpoint, as onMove already does, and keeps the copy centred on the touch point. After each frame it invalidates the bubble. When the animation ends, the copy is removed, activityRef is lowered and the target becomes visible. The snap branch stays as it is: remove the copy, lower the flag, post DelayedTask(8, resolver) with the same 400 millisecond delay, and leave the target invisible.

To avoid writing the midpoint arithmetic twice, I pull the body of onMove into a helper that takes a point in the bubble's coordinates. The helper sets controlX and controlY to the midpoint with the anchor and sets touchX and touchY. It centres the copy using its measured size. onMove then only converts the raw screen coordinates by subtracting the bubble's location, and the animation calls the same helper for each frame. The worked midpoint example in the comment moves into the helper with the code it describes.

For the animation I use ValueAnimator from the Android framework the class already builds on. It runs from 0 to 1 over a fixed 200 milliseconds, and the endpoints are captured as floats when the return starts. I considered a property animation on the ImageView's x and y alone. That would move the copy but not the bubble's touch and control points, and onDraw draws the stretch from those points, so the stretch would stay stretched while the copy flew back. Driving the bubble's own fields is what keeps the drawing and the copy in step.

I keep activityRef raised for the length of the return and lower it in the end callback. It is the flag that onDown raises and onUp lowers. Leaving it up keeps the bubble in its dragging state, so the shrinking stretch is probably still drawn. The part of onDraw that reads it still has to be checked to confirm that. The flag could change isNear during the return, since onDraw is what sets isNear. But isNear is only read at the moment of release, before the return starts, and the return only shortens the stretch.

The parent's intercept hold is still released straight away on up. The finger has already left, so there is no reason for the parent to wait out the animation before it can scroll again. I move that block to the top of onUp so that both branches share it. The comment above the isNear test stays true as written.

A new touch can arrive while a return is still running. onDown must not end up with two copies in the bubble, or with the old animation hiding or showing the target behind the new drag's back. So onDown first cancels the running animator, which is kept in a field. ValueAnimator.cancel calls onAnimationEnd synchronously, and the end callback does the full cleanup: it removes the old copy, lowers the flag, shows the target and clears the field when it still points at that animator. onDown then carries on as before. It hides the target again, adds a fresh copy and raises the flag. The end callback removes the copy it captured when the return started, not whatever bubble.imageView holds at that moment. That keeps it from ever touching a newer copy.

bubble.imageView is still not cleared after the copy is removed, the same as today. Other code may read it, so its lifetime stays as it is.

In onDown the fix is an ordering change. iv.measure(0, 0) now comes before setX and setY. With an unspecified spec the ImageView measures to its bitmap, which is the target's own width and height. In the example above the copy now gets x 120 and lines up with the target exactly. The later helper uses getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. Those values are right from the moment the copy is created. After the bubble's layout pass they keep the same wrap-content value, as long as the copy fits inside the bubble.

Here is a worked release. The anchor is at (100, 100), the finger leaves at (300, 200) and the copy is 80 by 40. Today the copy disappears at once and the target shows. touchX and touchY stay at 300 and 200, and the control point stays at (200, 150). With the new behaviour, halfway through the return the touch point is (200, 150), the control point is (150, 125) and the copy's x and y are 160 and 130. At the end the touch and control points both sit at (100, 100). Only then does the copy go and the target become visible in the same place. If isNear was set at release, the result is the same as today apart from the order of the first few statements.

The header comment describes up and cancel as removing the copy and then choosing between showing the target and posting the task. That is no longer accurate for the short case, so I rewrite it to describe the slide back. I also note there that the bubble is invalidated on every frame of the return as well as after every event. The new imports are the three animation classes.

A test should pin down several things. After a short release the target stays invisible until the animation ends, and then it is visible with the copy detached. Each frame's control point is the midpoint of the anchor and the current touch point. On a snap release no animation starts and the delayed task is posted after 400 milliseconds. A down during a return leaves exactly one copy in the bubble and the target invisible. Right after a down, the copy's x equals the target's left edge relative to the bubble.

@@ -1,13 +1,17 @@
 /*
  * Turns touches on a text view into a drag shown by a DragBubbleView. On down it copies the target
  * into an ImageView, places that copy in the bubble at the target's center and hides the target.
- * Each move updates the bubble's touch and control points and moves the copy. Up or cancel removes
- * the copy, then either shows the target again or posts a delayed task if the bubble was stretched
- * far enough. The listener writes the bubble's public fields directly and invalidates the bubble
- * after every event, so the bubble's onDraw reads the new values.
+ * Each move updates the bubble's touch and control points and moves the copy. Up or cancel either
+ * removes the copy and posts a delayed task if the bubble was stretched far enough, or slides the
+ * copy and the touch point back to the anchor and only then removes the copy and shows the target
+ * again. The listener writes the bubble's public fields directly and invalidates the bubble after
+ * every event and every frame of that return, so the bubble's onDraw reads the new values.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -22,6 +26,11 @@
     public final DragBubbleView bubble;
     public final View target;
     public final LazyResolver resolver;
+
+    /** Duration of the slide back to the anchor after a short drag, in milliseconds. */
+    private static final long RETURN_DURATION = 200;
+
+    private ValueAnimator returnAnimator;
 
     public DragBubbleListener(DragBubbleView bubble, TextView target, LazyResolver resolver) {
         this.bubble = bubble;
@@ -52,12 +61,6 @@
     }
 
     private void onUp() {
-        bubble.activityRef = false;
-
-        final ImageView iv = bubble.imageView;
-        if (iv != null) {
-            bubble.removeView(iv);
-        }
         final ViewParent parent = target.getParent();
         final ViewGroup vg = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
         if (vg instanceof ViewGroup) {
@@ -67,17 +70,65 @@
         // The bubble's last onDraw sets isNear once the stretch passes the snap distance; in that
         // case the target stays invisible.
         if (bubble.isNear) {
+            bubble.activityRef = false;
+            removeCopy(bubble.imageView);
             bubble.postDelayed(new DelayedTask(8, resolver), 400);
         } else {
-            target.setVisibility(View.VISIBLE);
+            startReturn();
+        }
+    }
+
+    /**
+     * Slides the touch point and the copy from where the finger left back to the anchor, so the
+     * stretch shrinks with them, and only then removes the copy and shows the target again.
+     */
+    private void startReturn() {
+        final ImageView iv = bubble.imageView;
+        final float fromX = bubble.touchX;
+        final float fromY = bubble.touchY;
+        final float toX = bubble.centerX;
+        final float toY = bubble.centerY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float f = (Float) animation.getAnimatedValue();
+                moveTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+                bubble.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when onDown cancels the return, so a new drag starts from a clean state.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+                removeCopy(iv);
+                bubble.activityRef = false;
+                target.setVisibility(View.VISIBLE);
+                bubble.invalidate();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void removeCopy(ImageView iv) {
+        if (iv != null) {
+            bubble.removeView(iv);
         }
     }
 
     private void onMove(MotionEvent motionEvent) {
         final int[] bubbleLocs = new int[2];
         bubble.getLocationOnScreen(bubbleLocs);
-        final float x = motionEvent.getRawX() - bubbleLocs[0];
-        final float y = motionEvent.getRawY() - bubbleLocs[1];
+        moveTo(motionEvent.getRawX() - bubbleLocs[0], motionEvent.getRawY() - bubbleLocs[1]);
+    }
+
+    /** Moves the touch point, the control point and the copy to (x, y) in the bubble's coordinates. */
+    private void moveTo(float x, float y) {
         // The control point is the midpoint of the anchor and the finger, e.g. center (100,100)
         // and touch (300,200) give (200,150).
         bubble.controlX = (x + bubble.centerX) / 2;
@@ -87,12 +138,18 @@
 
         final ImageView iv = bubble.imageView;
         if (iv != null) {
-            iv.setX(this.bubble.touchX - iv.getWidth() / 2f);
-            iv.setY(this.bubble.touchY - iv.getHeight() / 2f);
+            // The measured size is known from onDown on, before the bubble has laid the copy out.
+            iv.setX(x - iv.getMeasuredWidth() / 2f);
+            iv.setY(y - iv.getMeasuredHeight() / 2f);
         }
     }
 
     private void onDown(MotionEvent motionEvent) {
+        if (returnAnimator != null) {
+            // A new touch during a return ends it at once: the old copy goes and the target comes
+            // back before this drag takes it over.
+            returnAnimator.cancel();
+        }
         final int[] targetLocs = new int[2];
         target.getLocationOnScreen(targetLocs);
         final int[] bubbleLocs = new int[2];
@@ -115,10 +172,12 @@
         iv.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measured first so the copy is centered on the anchor from the first frame; unmeasured it
+        // reports a size of zero and would sit half its size to the lower right.
+        iv.measure(0, 0);
         iv.setX(bubble.centerX - iv.getMeasuredWidth() / 2f);
         iv.setY(bubble.centerY - iv.getMeasuredHeight() / 2f);
         bubble.addView(iv);
-        iv.measure(0, 0);
 
         bubble.imageView = iv;
 
